The wallpaper's reaction to touch is fixed. Every drag makes all lights chase the finger for exactly 10 frames at speed 3, then scatter at speed 3 to 6, and it cannot be switched off. The engine already has a touch-sensitivity flag, but nothing loads or checks it. That is a problem for people who tap and swipe on their home screen all day.

Users should be able to turn the touch reaction off, and tune how long and how fast the lights follow the finger. These should be ordinary wallpaper settings. With untouched preferences, the wallpaper must behave exactly as it does now.

Today onTouchEvent does one thing on every ACTION_MOVE. It stores the finger position and sets DrawCount to 10. While DrawCount is positive, drawFrame skips CheckTargets. Instead it retargets every active light at the finger with a literal speed of 3 and counts DrawCount down. When the count reaches zero, it sends each light to a random visible point at speed 3 plus up to 3 more. Those three numbers, 10, 3 and 3 to 6, are the whole touch behaviour, and all of them are hard-coded.

The engine also declares msTouchSensitive, initialised to true. Nothing reads it. onSharedPreferenceChanged never loads it, and onTouchEvent never consults it. So the gap is plain: the idea of a touch switch is already in the class, but nothing is wired to it. People who swipe between pages all the time cannot stop every scroll gesture from pulling the lights together.

I want three user-facing settings, all loaded the way the others are. "TouchSensitive" is a boolean that defaults to true. "TouchDuration" is the number of frames the lights follow the finger after a drag, with a default of "10". "TouchSpeed" is the chase speed, with a default of "3". The numeric ones are stored as strings and parsed with Integer.parseInt, like LightsNumber and LightningsWidth. That keeps them consistent with the existing list preferences, and a settings screen can offer them the same way. The defaults equal today's literals, so an empty preferences file gives identical frames. That matters because the test classes read and write this same preferences file and drive PenEngine directly.

I load them in onSharedPreferenceChanged, after the strike type. I clamp both numbers to at least 1 with Math.max. A duration of 0 would make a drag silently do nothing while the switch still says touch is on. A speed of 0 or less would make the lights never reach the finger and never leave touch mode cleanly. Clamping is cheaper and less surprising than either. A non-numeric string still throws NumberFormatException, just as the existing numeric settings do, and the method's comment already states that. I extend the comment to mention the clamps.

Settings can change while a touch is in progress. The listener probably runs on the main thread, like the Handler that drives drawFrame, so touching DrawCount there is safe. If the user lowers the duration below the frames still left, I cut DrawCount down to the new duration. If the user turns touch off, I cut it to 1. I choose 1 rather than 0 deliberately. Setting it to 0 would skip the branch in drawFrame that scatters the lights when the count reaches zero. The lights would then be left bunched at the finger until they each arrived and CheckTargets moved them on. With 1, the next frame decrements to zero and runs the normal scatter. A single expression covers all of this: DrawCount becomes the minimum of itself and either msTouchDuration or 1. A DrawCount of 0 stays 0, so an idle engine is unaffected.

onTouchEvent gets the switch in its condition and the duration in place of 10. When touch is off, a drag changes neither mTouchX nor mTouchY. That does no harm, since pEnd, which drawFrame computes from them on every frame, is only used while DrawCount is positive. super.onTouchEvent is still called either way.

In drawFrame, the chase uses msTouchSpeed instead of 3. The scatter at the end of touch mode becomes msTouchSpeed plus a random amount up to msTouchSpeed more. With the default of 3 that is exactly the current 3 + 3 * random, so the range stays 3 to 6. A faster chase also gets a proportionally brisk release, rather than a fixed 3 to 6 that would look sluggish after a speed-10 chase. I considered tying the release to msLightsSpeed instead. That would change the default feel, because LightsSpeed 2 gives 2 to 6, not 3 to 6. So I keep it on the touch setting.

There is an alternative the code suggests. I could reuse LightsSpeed for the chase and skip a new speed setting. I reject it because wandering speed and finger-following speed are different tastes. Also, the lights already move at LightsSpeed everywhere else, so the touch effect would lose its distinct snap. Another alternative is to switch off touch events entirely with setTouchEventsEnabled(false) when the preference is false. That would need to be redone on every change, and it interacts with the engine lifecycle in onCreate. A simple check in onTouchEvent is enough and keeps a single code path.

Several comments become false and need mending. The DrawCount comment says onTouchEvent sets it to 10. The onTouchEvent comment speaks of 10 frames. The drawFrame comments mention speed 3 and a scatter of 3 to 6. Each is reworded to name the setting, with the default in brackets. I also give msTouchSensitive a comment, now that it has a meaning, and document the two new fields beside it.

Here are two worked examples. With no touch preferences saved, a drag sets DrawCount to 10. For ten frames each light is retargeted at the finger with speed 3. On the tenth frame the lights scatter at speeds between 3 and 6. That is the same as now. Now suppose TouchDuration is "30" and TouchSpeed is "6". The same drag sets DrawCount to 30, the lights chase at speed 6, and they then scatter at 6 to 12. At the 30 FPS setting that is about a second of following instead of a third. With TouchSensitive false, the drag leaves DrawCount at 0, and the frame goes straight to CheckTargets and DrawNet as if nothing had happened.

A few more cases are worth covering. A TouchDuration of "0" loads as 1, and a TouchSpeed of "-2" loads as 1. If TouchSensitive is switched off while DrawCount is 7, DrawCount drops to 1. The next visible frame then ends touch mode and scatters the lights. If TouchDuration is lowered from 10 to 4 while DrawCount is 8, DrawCount becomes 4. A tests should pin several things down. It should check the defaults: after construction with empty preferences, msTouchSensitive is true, msTouchDuration is 10 and msTouchSpeed is 3. It should check that an ACTION_MOVE with touch disabled leaves DrawCount at 0. It should check that an ACTION_MOVE with TouchDuration "25" sets DrawCount to 25. It should check the clamping of 0 and negative values. And it should check that disabling touch during touch mode leaves DrawCount at exactly 1.

Nothing else in the file needs to change. DrawTouch still draws a bolt from every light to the touch point while DrawCount is positive. The existing settings keep their keys and defaults. Callers that construct the engine and read SHARED_PREFS_NAME see no difference unless they write the new keys.

@@ -111,7 +111,19 @@
 		 * other value a ring from n to n+1.
 		 */
 		private int msStrikeType = 1;
+		/**
+		 * Whether drags pull the lights toward the finger; when false onTouchEvent ignores them.
+		 */
 		boolean msTouchSensitive = true;
+		/**
+		 * Frames of touch mode started by each drag, at least 1.
+		 */
+		int msTouchDuration = 10;
+		/**
+		 * Speed at which lights chase the finger, at least 1; the scatter after touch mode uses
+		 * this speed up to twice it.
+		 */
+		int msTouchSpeed = 3;
 		boolean msBackgroundVisible = false;
 		boolean msAcceleration = true;
 		int msColor = 0;
@@ -141,8 +153,8 @@
 
 		       
 		/**
-		 * Frames left in touch mode; onTouchEvent sets it to 10 and drawFrame counts it down,
-		 * choosing DrawTouch while it is positive.
+		 * Frames left in touch mode; onTouchEvent sets it to msTouchDuration (10 by default) and
+		 * drawFrame counts it down, choosing DrawTouch while it is positive.
 		 */
 		int DrawCount=0;
 			   
@@ -272,7 +284,8 @@
 		/**
 		 * Reloads every setting whatever the key. Numeric settings are stored as strings and
 		 * parsed, so a non-numeric value makes Integer.parseInt throw NumberFormatException; the
-		 * animation speed default of 3 means about 60 frames per second.
+		 * animation speed default of 3 means about 60 frames per second. Touch duration and touch
+		 * speed are raised to at least 1.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			msAnimationSpeed = Integer.parseInt(prefs.getString("AnimationSpeed",  "3"));
@@ -290,6 +303,12 @@
 			msLightningsDetalization = Integer.parseInt(prefs.getString("LightningsDetalization",  "2"));
 			msLightningsAmp = Integer.parseInt(prefs.getString("LightningsAmp",  "2"));
 			msStrikeType = Integer.parseInt(prefs.getString("LightningsStrikeType",  "1"));
+			msTouchSensitive = prefs.getBoolean("TouchSensitive",true);
+			msTouchDuration = Math.max(1, Integer.parseInt(prefs.getString("TouchDuration",  "10")));
+			msTouchSpeed = Math.max(1, Integer.parseInt(prefs.getString("TouchSpeed",  "3")));
+			// Clamp a touch mode already under way to the new settings; switching touch off
+			// leaves a single frame so drawFrame ends it and scatters the lights as usual.
+			DrawCount = Math.min(DrawCount, msTouchSensitive ? msTouchDuration : 1);
 			if (msLightningsDetalization!=msOldDetalization){
 				msOldDetalization=msLightningsDetalization;
 			}
@@ -362,12 +381,13 @@
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Only drags count. Setting 10 frames of touch mode pulls every light toward the
-			// finger, and the lights scatter again when the count runs out.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only drags count, and only while touch is enabled. Setting msTouchDuration frames
+			// (10 by default) of touch mode pulls every light toward the finger, and the lights
+			// scatter again when the count runs out.
+			if (msTouchSensitive && event.getAction() == MotionEvent.ACTION_MOVE) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
-				DrawCount = 10;
+				DrawCount = msTouchDuration;
 			}
 			super.onTouchEvent(event);
 		}
@@ -601,18 +621,18 @@
 	            		pEnd.x=mTouchX-x;
 	            		pEnd.y=mTouchY;
 	            		// In touch mode CheckTargets is skipped, so lights keep their colours and
-	            		// only chase the finger at speed 3.
+	            		// only chase the finger at msTouchSpeed (3 by default).
 	            		if (DrawCount>0){
 	            			for (int i=0;i<msCurrentPoints;i++){
-	                    		mLights[i].SetTarget(-x+mTouchX, mTouchY, 3);
+	                    		mLights[i].SetTarget(-x+mTouchX, mTouchY, msTouchSpeed);
 	                    		mLights[i].Move(msAcceleration);
 	                    		}
 	            			DrawCount--;
 	            			if (DrawCount==0){
 	            				for (int i=0;i<msCurrentPoints;i++){
 		            				// When touch mode ends, lights scatter to random visible
-		            				// points at speed 3 to 6.
-		            				mLights[i].SetTarget(-x+ (float)Math.random() * w, (float)Math.random() * h, 3+3*(float) Math.random());  
+		            				// points at msTouchSpeed to twice it (3 to 6 by default).
+		            				mLights[i].SetTarget(-x+ (float)Math.random() * w, (float)Math.random() * h, msTouchSpeed+msTouchSpeed*(float) Math.random());  
 		            				}                			 
                 			}
 	            		}
